The day helpers only measure elapsed time. The whole-day difference truncates 24-hour blocks, so a time at 23:00 and one at 01:00 the next morning count as 0 days apart. A day that daylight saving shortens to 23 hours also counts as 0. The only calendar-aware helper answers "strictly earlier date?" with a boolean. Code that needs "how many dates apart", such as "sent yesterday" or "two days ago", has no correct tool. We want a way to get the number of calendar days between two times that ignores time of day and is not skewed by daylight saving. Existing results must stay exactly as they are.

Both `differenceDate` overloads subtract milliseconds and divide by 1000 and then by 60*60*24, truncating toward zero. The Calendar overload's comment says so: 23:00 to 01:00 the next day gives 0. That is right for "how many full days have elapsed" but wrong for "how many dates apart". A 23-hour daylight saving day gives 0 as well, because 23 hours of milliseconds never reach one divisor. `moreThanDay` does look at dates. It compares year, then month, then day of month, each read in the calendar's own zone, but it only returns a boolean for "strictly earlier".

I don't want to change `differenceDate`. Callers compare its result against thresholds, for example a notice-age check against `2*noticeCount` and a message-age computation from two millisecond values. Switching those to date counting would change when they fire. The new behaviour goes into a separate function, `differenceCalendarDate`. It has a Calendar overload and a Long overload that mirror the existing pair. The sign follows `differenceDate`: positive when date1 is later.

One obvious way is to copy each calendar, zero its hour, minute, second and millisecond, subtract, and divide. The code's own style suggests that. It still breaks across daylight saving, because two local midnights can be 23 or 25 hours apart. A rounding division would hide that, but it would also absorb up to half a day of offset when the two calendars sit in different zones. Instead I read year, month and day from each calendar in its own zone, exactly as `moreThanDay` does. I rebuild that date at midnight in a UTC calendar from `getCurCalendarFromUTC`, after `clear()` so no time fields or the current instant leak in. UTC has no daylight saving, so the midnight millis are an exact multiple of a day. Dividing by 1000L*60*60*24 gives a day number, and consecutive dates always differ by exactly 1. The difference of two day numbers is the answer. The helper, `toDayNumber`, stays private because it is a detail of this calculation.

Take date1 at 01:00 and date2 at 23:00 the previous day in the device zone. `differenceDate` gives 2 hours / 24 hours → 0. The new function reads dates that are one apart and gives 1. Now swap the arguments. The old result is still 0, since truncation toward zero turns the negative fraction into 0. The new result is -1. Take two times at 00:30 on consecutive dates spanning a spring-forward night. Only 23 hours pass, so `differenceDate` gives 0. The day numbers still differ by 1, so the new result is 1.

For dates before 1970 the UTC midnight millis are negative. They are still exact multiples of a day, so Java's truncating division has no remainder to mishandle, and the day numbers stay consistent. Mixed zones behave like `moreThanDay`: two calendars holding the same instant in different zones can read different dates and give a nonzero count. That matches the documented rule that each field is read in its calendar's own zone.

The Long overload builds both calendars with `getCalendarByTimeInMillis`, so it reads dates in the device's default zone, as the other millisecond-based helpers do. As with `differenceDate(Long, Long)`, unboxing means a null argument throws NullPointerException, and the comment says so. Callers passing primitive longs box into it the same way they do for the existing overload.

Comments need small updates. The `differenceDate` comment should point to the calendar-day variant. The `moreThanDay` comment can state the equivalence that now holds: it returns true exactly when `differenceCalendarDate(date1, date2)` is negative. That is true because both compare the same year, month and day fields lexicographically. Nothing else in the file changes behaviour.

A test should cover several cases. 23:00 against 01:00 the next day should give 1 and -1 by argument order. The same date at different times should give 0. A month end and a year end, such as Dec 31 to Jan 1, should give 1, and a leap-year Feb 28 to Mar 1 should give 2. Two times across a daylight saving transition in a zone that has one should give 1. The test should also check that `differenceDate` still returns 0 for the 23:00/01:00 pair, and that the sign of `differenceCalendarDate` agrees with `moreThanDay`.

@@ -26,7 +26,7 @@
     /**
      * Counts elapsed time, not calendar boundaries, and integer division truncates toward zero.
      * Two instants 25 hours apart give 1, with date1 25 hours earlier give -1, and 23:00 to 01:00
-     * the next day gives 0.
+     * the next day gives 0. Use differenceCalendarDate to count date boundaries instead.
      */
     public static long differenceDate(Calendar date1, Calendar date2) {
         long time1 = date1.getTimeInMillis();
@@ -43,6 +43,24 @@
     }
 
     /**
+     * Counts calendar days between the dates with time of day ignored, so date1 at 01:00 and
+     * date2 at 23:00 the day before give 1 where differenceDate gives 0. Positive when date1's
+     * date is later, as with differenceDate. Each date is read in its calendar's own time zone,
+     * like moreThanDay, and a daylight saving shift does not change the count.
+     */
+    public static long differenceCalendarDate(Calendar date1, Calendar date2) {
+        return toDayNumber(date1) - toDayNumber(date2);
+    }
+
+    /**
+     * Reads both instants in the device's default zone. The Long arguments are unboxed, so a null
+     * argument throws NullPointerException.
+     */
+    public static long differenceCalendarDate(Long date1, Long date2) {
+        return differenceCalendarDate(getCalendarByTimeInMillis(date1), getCalendarByTimeInMillis(date2));
+    }
+
+    /**
      * Truncates to whole hours, so 150 minutes apart gives 2.
      */
     public static long differenceHour(Calendar date1, Calendar date2) {
@@ -77,7 +95,8 @@
     /**
      * Returns true only when date1's year, month and day come strictly before date2's, with time
      * of day ignored. Months 2 and 5 of the same year give true whatever the days, and equal dates
-     * give false. Each field is read in its calendar's own time zone.
+     * give false. Each field is read in its calendar's own time zone. It gives true exactly when
+     * differenceCalendarDate(date1, date2) is negative.
      */
     public static boolean moreThanDay(Calendar date1, Calendar date2) {
         if (date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)) {
@@ -103,6 +122,18 @@
      */
     public static Calendar getCurCalendarFromUTC() {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Numbers the calendar's year, month and day, read in its own zone, as whole days since
+     * 1970-01-01. The date is rebuilt at midnight UTC, which has no daylight saving, so
+     * consecutive dates always differ by exactly 1.
+     */
+    private static long toDayNumber(Calendar cal) {
+        Calendar utc = getCurCalendarFromUTC();
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L*60*60*24);
     }
 
     /**
